The height picker in the setup flow forgets the user's choice whenever the activity is recreated, for example on rotation. The scroll view may come back at the old position, but the displayed height does not follow it, so pressing next can pass a height the user never picked. The dial is also only measured on the first touch, and nothing keeps the computed value inside the dial's 150 to 220 range. The chosen height should survive recreation, the dial should return to it, and the value sent on should always be a valid dial height.

Today the screen keeps no numeric height at all. The only record of the choice is the text in height_show, which onScrollChange sets after ScaleScrollView reports a stop offset. onClick later reads that text back and passes it to ChooseAge as the "height" extra. The dial geometry, dialH and diaItemH, is filled in lazily inside onTouch on the first ACTION_DOWN, by reading kedu_dial's measured height and dividing by 70.0.

The gap shows on recreation. Nothing saves or restores the selected height, so after a rotation the activity starts fresh. A plain TextView does not keep its text across recreation by default, and DigitalTextView is probably no different, so height_show falls back to its layout default. A scrolling container usually restores its own scroll offset, though, so the dial can sit at 170 while the label shows the default. If the user then presses next without touching the dial, ChooseAge gets the wrong value. Nothing on this screen resynchronises the two until the next touch-and-release. Both ChooseSex and the sign-in test open this screen normally, and neither can fix this for it.

I want one source of truth: an int selectedHeight that starts at the lowest height. onScrollChange updates it, and onSaveInstanceState writes it under a key. On creation, initData now receives the saved Bundle. When there is one, it reads the value back, clamps it and puts it in height_show at once, so the label is right before any layout happens. When there is no saved state, the label keeps its layout default exactly as today.

Restoring the label is only half the job. The dial also has to show that height, and that needs the pixels-per-tick value, which is unknown until layout. Waiting for the first touch, as onTouch does now, is too late for this. So I register a global layout listener on kedu_dial's view tree observer in initViews. When it fires with a non-zero measured height, it removes itself, measures the dial and scrolls to selectedHeight. This runs after the layout pass, so it wins over any offset the scroll view restored on its own, and the two agree in any case. I use removeGlobalOnLayoutListener because it exists on every API level this code is likely to target. I look the observer up again inside the callback, since the one fetched before attachment may have been merged into the window's.

An alternative the code suggests is to skip scrolling and just re-show the text, trusting the scroll view's own state. That is fragile: it depends on how ScaleScrollView saves itself, and it leaves the label and dial set independently. Another is to post a Runnable on the view, but a layout listener fires only once measurement exists, which is the condition I actually need.

The measurement that onTouch does inline moves into a small measureDial method. The literals become constants: MIN_HEIGHT for 150 and TICK_COUNT for 70, the "70 ticks starting at 150" the Chinese comment describes. onTouch keeps a fallback call when dialH is still 0 on ACTION_DOWN, in case the layout listener has not yet seen a non-zero height. Its comment changes to say that measuring on the first press is now only a fallback.

Mapping a height back to an offset needs care with rounding, because onScrollChange truncates index / diaItemH. If I rounded to the nearest pixel, a dial of 1428 px would give diaItemH of 20.4, and height 151 would map to offset 20. Later, 20 / 20.4 is 0.98, which truncates to 0 and shows 150. Taking Math.ceil of (height − MIN_HEIGHT) × diaItemH gives 21 instead; 21 / 20.4 is about 1.03, which comes back as 151. In general the ceiling offset divided by diaItemH is at least the exact tick count and below the next one while a tick spans more than one pixel. That matters because a touch-and-release without movement will still make the stop task report the offset, and the label must not drift by one. scrollToHeight does not set the text itself: on a fresh start it only scrolls to 0, and the label stays untouched.

onScrollChange gets simpler and safer. Today a non-zero index with diaItemH still 0 would divide to Infinity, and the int cast would show 2147483647. That is probably unreachable, since ACTION_DOWN measures first, but it is possible if the dial measured 0 at that moment. The new version measures when diaItemH is 0. It treats an index of 0 or below, or a dial that still measures 0, as MIN_HEIGHT. Otherwise it computes (int)(index / diaItemH) + MIN_HEIGHT and clamps the result to MIN_HEIGHT + TICK_COUNT, 220. Truncating before adding 150 matches truncating after, because the quotient is positive. String.valueOf of an int gives the same text as the old concatenation. The comment about the NaN case becomes false, so I rewrite it to say what the code now guards against.

Take the example from the existing comment: a 1400 px dial, 20 px per tick. An offset of 400 shows 170 before and after. If the activity is then recreated, the present code shows the layout default while the dial may still sit near 400 px. Next would send the default. Under the new code 170 is saved and put back in the label in onCreate. When layout completes, the dial scrolls to ceil(20 × 20) = 400. A later stop report of 400 again yields 170. If the scroll range reaches past the last tick, a large offset that would compute above 220 now shows 220.

onClick stays as it is and still sends height_show's text. That text now always matches selectedHeight once the user has scrolled or state was restored. The "sex" extra and the started activity are unchanged, so ChooseSex's intent and the test that opens the screen behave as before. The saved key lives only in this activity's instance-state Bundle, so it touches no stored format or server setting. The header comment changes to describe the new measuring and restoring, and the field comment now says "until the dial has been measured" instead of "until the first touch".

A test should pin down a few behaviours. Recreating the activity after a scroll to a known offset keeps both the label and the extra sent to ChooseAge. A height restored on a dial whose tick size is not a whole number of pixels comes back unchanged through the offset and stop-report round trip. An offset of 0 shows 150. An offset beyond the last tick shows 220.

@@ -1,8 +1,10 @@
 /*
  * Second step of the setup flow: receives the "sex" extra and lets the user scroll a height dial.
  * The next button starts ChooseAge with the sex and the displayed height text, then finishes.
- * onTouch measures the dial on the first press and starts the scroll-stop check on release;
- * ScaleScrollView then reports the offset to onScrollChange, which turns it into a height.
+ * The dial is measured once it is laid out (or on the first press at the latest), and onTouch
+ * starts the scroll-stop check on release; ScaleScrollView then reports the offset to
+ * onScrollChange, which turns it into a height between 150 and 220. The chosen height survives
+ * recreation of the activity: it is saved with the instance state and the dial is scrolled back to it.
  */
 package com.tellavo.shine.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,10 +32,18 @@
 	private ImageView kedu_dial;
 	private String sex;
 	/**
-	 * Dial height in pixels and pixels per tick; both stay 0 until the first touch measures them.
+	 * Lowest height on the dial and the number of ticks it shows, one height step per tick.
+	 */
+	private static final int MIN_HEIGHT = 150;
+	private static final int TICK_COUNT = 70;
+	private static final String KEY_HEIGHT = "height";
+	/**
+	 * Dial height in pixels and pixels per tick; both stay 0 until the dial has been measured.
 	 */
 	private double dialH = 0;
 	private double diaItemH = 0.0;
+	/** Height currently shown, kept as a number so it can be saved and restored. */
+	private int selectedHeight = MIN_HEIGHT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,15 @@
 		 setContentView(R.layout.activity_choose_height);
 		 context = this;
 		 initViews();
-		 initData();
+		 initData(savedInstanceState);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		sex = getIntent().getStringExtra("sex");
+		if (savedInstanceState != null) {
+			selectedHeight = clampHeight(savedInstanceState.getInt(KEY_HEIGHT, MIN_HEIGHT));
+			height_show.setText(String.valueOf(selectedHeight));
+		}
 	}
 
 	private void initViews() {
@@ -55,6 +70,18 @@
 		 scrollView = (ScaleScrollView) findViewById(R.id.height_scrollview);
 		 scrollView.setOnTouchListener(this);
 		 scrollView.setOnScrollStopListner(this);
+		 kedu_dial.getViewTreeObserver().addOnGlobalLayoutListener(
+				 new ViewTreeObserver.OnGlobalLayoutListener() {
+			 @Override
+			 public void onGlobalLayout() {
+				 if (kedu_dial.getMeasuredHeight() == 0) {
+					 return;
+				 }
+				 kedu_dial.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				 measureDial();
+				 scrollToHeight(selectedHeight);
+			 }
+		 });
 	}
 
 	@Override
@@ -68,10 +95,9 @@
 
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
-		// 首次按下时测量刻度盘，70 个刻度对应 150 起的身高范围
+		// 刻度盘通常在布局完成后已测量；若尚未测量，则在首次按下时补测
 		if (event.getAction() == MotionEvent.ACTION_DOWN && dialH == 0) {
-			dialH = kedu_dial.getMeasuredHeight();
-			diaItemH = dialH / 70.0;
+			measureDial();
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -83,15 +109,46 @@
 	
 	@Override
 	public void onScrollChange(int index) {
-		// The offset divided by pixels per tick gives ticks above 150; for example, a 1400 px dial
-		// gives 20 px per tick, so offset 400 shows 170. Index 0 is handled on its own because,
-		// while diaItemH is still 0, the formula yields NaN and would show 0.
-		if (index == 0) {
-			height_show.setText("150");
+		// The offset divided by pixels per tick gives ticks above MIN_HEIGHT; for example, a 1400 px
+		// dial gives 20 px per tick, so offset 400 shows 170. The dial is measured here if that has
+		// not happened yet, and an offset of 0 (or a dial that still measures 0) shows MIN_HEIGHT
+		// instead of dividing by zero. Results past the last tick are clamped.
+		if (diaItemH == 0) {
+			measureDial();
+		}
+		if (index <= 0 || diaItemH == 0) {
+			selectedHeight = MIN_HEIGHT;
 		} else {
-			double height = index / diaItemH + 150;
-			height_show.setText(((int)height) + "");
+			selectedHeight = clampHeight((int) (index / diaItemH) + MIN_HEIGHT);
 		}
+		height_show.setText(String.valueOf(selectedHeight));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HEIGHT, selectedHeight);
+	}
+
+	private void measureDial() {
+		dialH = kedu_dial.getMeasuredHeight();
+		diaItemH = dialH / TICK_COUNT;
+	}
+
+	/**
+	 * Scrolls the dial so that a later stop report gives back the same height; the offset is
+	 * rounded up because onScrollChange truncates.
+	 */
+	private void scrollToHeight(int height) {
+		if (diaItemH == 0) {
+			return;
+		}
+		int offset = (int) Math.ceil((height - MIN_HEIGHT) * diaItemH);
+		scrollView.scrollTo(0, offset);
+	}
+
+	private int clampHeight(int height) {
+		return Math.max(MIN_HEIGHT, Math.min(MIN_HEIGHT + TICK_COUNT, height));
 	}
 	
 	private final String mPageName = "ChooseHeight";
